Several tests in this class claim more than they check. The unlock test confirms a request only for the first study, so the study without DotcomDevices would still pass if its lock vanished without the peer being asked. The nuke test never confirms that the peer was asked before a child reference was dropped or kept. The no-peer test passes -u and nuke but seeds no lock, storestate or reference, so it would pass even if the task removed them. Each file outcome should be tied to a logged request, and the no-peer run should be shown to leave everything in place.

Each test seeds a study, runs SetStudyPrp through the runner against the stand-in peer, and then looks at the exit code, the output, the files and target/standin.log. The comment on LOCK_VAR says -u must delete a lock only after the peer accepted the request. The tests only partly enforce that link between a request and a file change.

In the unlock test the loop checks, for each case, that the r_ lock file is gone and that StudyOwner has the expected value. The log is read once, after the loop, and only the KNOWN + ".1" request is looked for. The KNOWN + ".2" case has no DotcomDevices, and its lock removal is never tied to any request. Suppose the task deleted the lock for a study without DotcomDevices and never contacted the peer. Under the present lines the lock is gone, so the assertFalse passes. The owner stays "yes", so the assertEquals passes. The log check looks only for ".1", so it passes too. I want the loop to confirm, per case, that a setarchived request for that exact uid reached the peer. With that check, the same faulty behaviour fails on KNOWN + ".2". I also add the uid as the message of the two per-case assertions, so a failure names the case. Both assertions stay as strict as they are.

The nuke test has the same gap. For the unknown uid it expects child_peer to disappear, and for KNOWN + ".3" it expects it to stay. Both outcomes are meant to follow from the peer's answer, yet nothing shows the peer was asked. A task that dropped references blindly for unknown-looking uids would pass. A check that the log holds "study=" plus uid plus "&oper=nuke" closes that. I keep the check to a contains test rather than a count. The unknown-study test shows a failing setarchived being requested several times, and I will not assume how often a nuke against an unknown study is sent.

The no-peer test is the weakest. It passes -u with oper nuke but writes no storestate, lock or reference. The only side effect it can detect is a log line, so a task that unlocked or dropped references before noticing the missing -H would go unnoticed. I seed the study so it looks like one the peer would accept: DotcomDevices=peer, StudyOwner=yes, an r_ lock and refs/child_peer. After the run the lock must still exist, the owner must still be "yes" and child_peer must still exist. This matches the assertions the unknown-study test already makes after a failed request. The existing check that the log never mentions the uid stays as it is.

All three places need the same question, whether the peer logged a request with this oper for this uid. A small private helper next to owner() answers it by reading target/standin.log and looking for "study=" + uid + "&oper=" + oper. That is the prefix the existing assertions already rely on, both in the full-line check for KNOWN + ".1" and in the split count of the unknown-study test. Kit.read is already called from the test methods, and the helper declares throws Exception like task(), the other helper that calls Kit. I considered checking the full line with the timestamp and job suffix. The nuke runs pass no -t, though, so their exact suffix is not pinned anywhere in this class. I leave the one precise check on the ".1" line after the loop as it is.

I considered cleaning the seeded files up after each test instead, but that would not make any assertion stronger, and the uids are already unique per run. I also considered checking the order of request and deletion directly. The log and the file system carry no shared timestamps here, so the best evidence is that the request exists and the file effect matches the peer's known answer.

Nothing in the runner, the stand-in or the Target row changes. No existing assertion is dropped or loosened. The comments that describe the changed tests are updated so they say what is now checked: the unlock comment explains why every case must show a request, and the no-peer comment says the seeded lock, ownership and reference must all survive.

@@ -81,6 +81,14 @@
 		return p.getProperty("StudyOwner");
 	}
 
+	/**
+	 * Tells whether the peer logged a request with the given oper for the study.
+	 */
+	private static boolean requested(String uid, String oper) throws Exception
+	{
+		return Kit.read("target/standin.log").contains("study=" + uid + "&oper=" + oper);
+	}
+
 	@Test
 	void unlockRemovesTheLockFileAndDropsOwnershipOnlyWithDotcomDevices() throws Exception
 	{
@@ -95,8 +103,11 @@
 			// -u asks for the unlock, and the -t value reappears in the logged query string.
 			Kit.Result r = task("-s", c[0], "-o", "setarchived", "-H", "peer", "-t", "2024 01", "-u");
 			assertEquals(0, r.exit, r.out);
-			assertFalse(new File(LOCK_VAR + "/r_" + c[0]).exists());
-			assertEquals(c[2], owner(c[0]));
+			assertFalse(new File(LOCK_VAR + "/r_" + c[0]).exists(), c[0]);
+			assertEquals(c[2], owner(c[0]), c[0]);
+			// A lock may only go once the peer was asked about this very study, whether or not
+			// DotcomDevices names the peer.
+			assertTrue(requested(c[0], "setarchived"), c[0]);
 		}
 		String log = Kit.read("target/standin.log");
 		// A logged request holds the query string followed by the job name of the running task.
@@ -118,6 +129,8 @@
 			// because the nuke names only peer.
 			assertEquals(uid.equals(unknown), !new File(info(uid) + "refs/child_peer").exists());
 			assertTrue(new File(info(uid) + "refs/child_other").exists());
+			// Both outcomes rest on the peer's answer, so the peer must have been asked each time.
+			assertTrue(requested(uid, "nuke"), uid);
 		}
 	}
 
@@ -146,6 +159,11 @@
 	void withoutAPeerTheTaskEndsAtOnceWithoutARequest() throws Exception
 	{
 		String uid = "1.2.prpnopeer." + System.nanoTime();
+		// The study looks like one the peer would take: it is owned, names the peer in
+		// DotcomDevices, holds a lock for -u and a child reference to the peer for the nuke.
+		Kit.write(info(uid) + "storestate.rec", "DotcomDevices=peer\nStudyOwner=yes\n");
+		Kit.write(LOCK_VAR + "/r_" + uid, "lockid=x\n");
+		Kit.write(info(uid) + "refs/child_peer", "");
 		// There is no -H, so no device is named, and the task ends with status -3 before any
 		// request, retry or DrWatson report.
 		Kit.Result r = task("-s", uid, "-o", "nuke", "-u");
@@ -153,5 +171,10 @@
 		assertTrue(r.out.contains("Task ended with status -3"), r.out);
 		assertFalse(r.out.contains("Retry #1") || r.out.contains("DrWatson"), r.out);
 		assertFalse(Kit.read("target/standin.log").contains(uid));
+		// With no request there is no answer to act on, so -u leaves the lock file and the
+		// ownership, and the nuke leaves the child reference in place.
+		assertTrue(new File(LOCK_VAR + "/r_" + uid).exists());
+		assertEquals("yes", owner(uid));
+		assertTrue(new File(info(uid) + "refs/child_peer").exists());
 	}
 }
